The email list can only be built with all three sections. A screen that should offer only confirmed addresses still gets the unconfirmed header and its rows, and has to strip them out again. Add a mode that leaves that section out. Keep the full list unchanged for every existing caller.

Today `invoke` handles kinds 0 and 1 by casting `target` to `BaseListFragment`. Every other kind falls into `default`, which builds the flat row list from `primaryEmails`, `secondaryEmails` and `unconfirmedEmails` in that fixed order. A non-empty set adds its `EmailTypeHeader` and then one `EmailAction` per email. The section for `set3` is always added when it is non-empty, so there is no way to ask for confirmed addresses only. A caller could filter the `EmailAction` rows afterwards, but it would also need to know which `EmailTypeHeader` belongs to the dropped rows. That is section knowledge that lives here, not in the caller.

Selecting behaviour by `kind` is already how this class works, so the new mode should be one more kind value rather than a new constructor parameter. A new parameter would touch every construction site. I do not want to give a new meaning to 2. The email list probably uses 2 today through `default`, and changing it would silently change that screen. I use 3 instead. Inside `default` a local `includeUnconfirmed` is false only for kind 3. The unconfirmed block's condition becomes `includeUnconfirmed && !set3.isEmpty()`, so the header and its actions are skipped together. Primary and secondary handling stays exactly as written. Any kind other than 0, 1 and 3 keeps the current output.

Take the example from the comment: two primary emails, no secondary, one unconfirmed. Under kind 2 it still gives header, two actions, header, one action, which is five rows. Under kind 3 it gives header and two actions, which is three rows. If the user has only unconfirmed emails, kind 3 returns an empty list. That matches how empty sets already add nothing, header included. The class comment and the inline comment both describe the default branch as always using three sets, so both need mending.

A test should check that kind 3 gives the three-row result above. It should also check that kind 2 still gives five rows, and that a target with only unconfirmed emails gives an empty list under kind 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three things on demand, chosen by kind. For 0 and 1 it returns the adapter or
  * the loader callbacks created by a BaseListFragment target. For any other kind it returns a flat
- * list of rows built from an EmailsAdapter's three email sets. target must match the kind, since a
- * wrong type fails with ClassCastException at the cast.
+ * list of rows built from an EmailsAdapter's three email sets, except that kind 3 leaves out the
+ * unconfirmed section so only confirmed addresses are offered. target must match the kind, since
+ * a wrong type fails with ClassCastException at the cast.
  */
 package com.mivirio.iknow.fragment;
 
@@ -36,8 +37,10 @@
                 // set adds its header and then one EmailAction per email, in the set's iteration
                 // order, while an empty set adds nothing, header included. Example: two primary
                 // emails, no secondary and one unconfirmed give header, two actions, header, one
-                // action, so five rows.
+                // action, so five rows. Kind 3 drops the unconfirmed section entirely, header
+                // included, so the same example gives header and two actions, three rows.
                 EmailsAdapter userEmails = (EmailsAdapter) this.target;
+                boolean includeUnconfirmed = this.kind != 3;
                 ArrayList arrayList = new ArrayList();
                 Set<UserEmail> set = userEmails.primaryEmails;
                 if (!set.isEmpty()) {
@@ -60,7 +63,7 @@
                     arrayList.addAll(arrayList3);
                 }
                 Set<UserEmail> set3 = userEmails.unconfirmedEmails;
-                if (!set3.isEmpty()) {
+                if (includeUnconfirmed && !set3.isEmpty()) {
                     arrayList.add(new EmailTypeHeader(EmailType.UNCONFIRMED.getTitleRes()));
                     ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(set3, 10));
                     for (UserEmail userEmail3 : set3) {
